The language screen's binding receives the progress overlay and the toolbar container in its constructor but throws both away, so nothing holding the binding can reach them. In particular, the screen cannot show or hide its progress indicator while the language list or an ad is loading. I want both views exposed on the binding, like the other views already are. I also want a simple way to switch the loading indicator on and off and to ask whether it is showing, so callers don't each duplicate the visibility handling.

The binding base class keeps seven of the language layout's views as public final fields that the constructor sets once. The activity, the ad handler, the selection handler and the tests all reach views this way, for example through binding.rvLanguages, binding.searchView and binding.containerAd. Two of the constructor parameters break that pattern. layoutProgress and toolbarLanguages, both RelativeLayout, arrive as arguments and are never stored. After the constructor returns, the references are gone. The only way to find those views again would be a findViewById on the root, which is the thing a binding exists to avoid.

The progress overlay matters most. The layout clearly has a progress container, and the screen does work that takes time: filling the list and loading the native ad into frameAd. Right now no caller can show the overlay while that happens, or hide it afterwards, through the binding. So I want to store both views as public final fields, named exactly as the constructor parameters are named. That way they read like the generated-style fields around them, and callers can use binding.layoutProgress and binding.toolbarLanguages. I keep the field order alphabetical to match how the existing fields follow the constructor's parameter order.

Storing the views alone would leave every caller writing its own VISIBLE/GONE ternary on layoutProgress. So I also add setLoading(boolean) and isLoading() on the base class, next to setActivity. setLoading(true) sets the overlay to View.VISIBLE and setLoading(false) sets it to View.GONE. I pick GONE over INVISIBLE because an overlay that is not loading should take no part in layout or touch handling. The list itself is left alone: rvLanguages keeps its visibility and scroll position, and the overlay simply sits on top of it while it is visible.

I considered keeping a separate boolean for the loading state, and I decided against it. A flag could drift from the real view state if some other code, or the layout's own default, set the overlay's visibility directly. isLoading() instead reads layoutProgress.getVisibility() and compares it with View.VISIBLE. That makes it true exactly when the overlay is on screen, whatever put it there. It also means the initial answer comes straight from the layout's own default, which I do not have to assume.

I also considered a method that toggles the toolbar, or one that swaps the list for the overlay. Both go beyond what is missing. The toolbar only needs to be reachable, and callers can do with it what they already do with tvTitle or ivBack. A combined list/overlay swap would hide rvLanguages, and that would change what the tests see when they read b.rvLanguages during a load.

Here is what changes in practice. Today, after inflate(), a caller that wants the spinner during ad loading has no field to use, and the constructor argument is lost. With the new lines, calling binding.setLoading(true) sets layoutProgress to View.VISIBLE, and binding.isLoading() then returns true. Calling binding.setLoading(false) sets it to View.GONE, and isLoading() returns false. If the layout itself declares the overlay visible, isLoading() right after inflation returns true without any call, because it asks the view and not a flag.

Nothing existing breaks. The constructor signature stays the same, so LanguagesBinding, which probably calls super with the same twelve arguments, compiles as before. All the fields callers use today keep their names and values, titleText still aliases tvTitle, and inflate() is untouched. The new fields are additive. If the subclass happens to declare fields with the same names, they would only hide these ones, which still compiles. No import is needed, because View is already imported and RelativeLayout is already imported for the constructor parameters. I also extend the header comment so it describes the loading switch alongside setActivity().

I do not add a null check around layoutProgress. Every other view here is used without one, for example searchView.openSearch and rvLanguages.setAdapter, and the progress container is part of the same layout. Guarding only this view would suggest a difference that does not exist.

A test should pin down the round trip. It should inflate the screen, call setLoading(true), assert that b.layoutProgress.getVisibility() equals View.VISIBLE and that isLoading() is true, then call setLoading(false) and assert View.GONE and false. The test should also assert that b.rvLanguages keeps its visibility throughout, so the list is not disturbed by the overlay, and that b.toolbarLanguages is the same view as the toolbar found in the layout by its id.

@@ -1,7 +1,8 @@
 /*
  * Holds the language screen's views as final fields set once by the constructor, plus a mutable
  * mActivity that LanguagesBinding reads on each click. inflate() builds the activity_languages
- * layout without a parent. setActivity() must be called before the icons respond.
+ * layout without a parent. setActivity() must be called before the icons respond. setLoading()
+ * shows or hides the progress overlay on top of the list, and isLoading() reports whether it shows.
  */
 package app.ui.binding;
 
@@ -26,8 +27,16 @@
     public final FrameLayout frameAd;
     public final ImageView ivBack;
     public final ImageView ivClear;
+    /**
+     * Progress overlay drawn above the list; toggled through setLoading().
+     */
+    public final RelativeLayout layoutProgress;
     public final RecyclerView rvLanguages;
     public final MaterialSearchView searchView;
+    /**
+     * Container of the back icon, the title and the clear icon.
+     */
+    public final RelativeLayout toolbarLanguages;
     public final TextView tvTitle;
     /**
      * titleText and tvTitle refer to the same TextView object.
@@ -58,8 +67,10 @@
         this.frameAd = frameAd;
         this.ivBack = ivBack;
         this.ivClear = ivClear;
+        this.layoutProgress = layoutProgress;
         this.rvLanguages = rvLanguages;
         this.searchView = searchView;
+        this.toolbarLanguages = toolbarLanguages;
         this.tvTitle = tvTitle;
         this.titleText = tvTitle;
 
@@ -69,6 +80,21 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the progress overlay while languages or the ad are loading, and hides it again when
+     * loading ends. The list keeps its visibility and scroll position underneath the overlay.
+     */
+    public void setLoading(boolean loading) {
+        layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the overlay's current visibility, so it also reflects the layout's own default.
+     */
+    public boolean isLoading() {
+        return layoutProgress.getVisibility() == View.VISIBLE;
+    }
+
     public static LanguagesBindingBase inflate(LayoutInflater inflater) {
         // Passes no parent and false for attaching, so the returned root has no parent until the
         // caller places it. The null component selects the default binding component.
